The Google sign-in flow gives up on the first network hiccup. When fetching the OAuth token fails with an I/O error, the whole flow is stopped, Google access is revoked, and the user sees the network error. They then have to start again from the beginning, even if the connection dropped only for a moment. A single failed token request should be retried once on its own, for both the login and the signup path. The error should appear only if the retry also fails, so that brief connectivity blips no longer cost the user the whole sign-in.

Today `onGettingCodeCompleted` handles a missing token by setting `bad = true` and then looking at the exception. For an `IOException` the only reaction is `errorType = R.string.error_network`. The common tail then calls `this.stop()` and `showError(0, errorType, null, null)`. So a single transient network failure during `GoogleAuthUtil.getToken` ends the flow completely. `stop()` goes through `resetState(true)`, which drops the request fields and, with a connected client, clears the default account and revokes access. That is a heavy price for what is often a momentary loss of connectivity.

The token fetch is cheap to repeat. Nothing about the flow has to be rebuilt: the client is still connected, the request fields are intact and `runningTask` has just been set to null at the top of `onGettingCodeCompleted`. `startGettingCode(forSignup)` is already the entry point that does exactly this step. It clears any stale token, builds the scope string, launches `GetCodeTask` and sets the state back to `GETTING_CODE` or `GETTING_CODE_FOR_SIGNUP`. So the retry is just a second call to it, with `bad` left false so the failure tail does not run.

To keep this bounded, I add a small per-flow counter of network retries and a class constant for the limit, set to one. In the `IOException` branch, while the counter is below the limit, I increment it, log the attempt and call `startGettingCode(forSignup)`. Once the limit is reached, the branch falls back to the current behaviour and picks the network error text. The counter is reset when a token arrives, so the later signup fetch after an unknown-user reply gets its own retry instead of inheriting the login attempt's count. It is also reset in `resetState`, next to the other per-flow fields, so a new `start()` always begins at zero.

I considered retrying on `GoogleAuthException` or on any failure. Those are not transient in the same way. An auth exception usually means a bad account or scope, and the recoverable subtype already goes through the resolution activity. Only `IOException` is retried. I also keep the counter out of `saveState` and the constructor, so the Bundle layout the host relies on stays unchanged. After activity re-creation the counter simply starts at zero again, which at worst allows one extra retry.

Two edge cases need checking. If the host is not activated or the client is no longer `CONNECTED`, `startGettingCode` does nothing apart from refreshing the UI. In that case the state stays `GETTING_CODE*` with no running task, and `onActivate` already restarts retrieval in exactly that situation, so the retry is not lost. `startGettingCode` can only fail, by calling `stop()` and showing the generic error, when `runningTask` is non-null, and that cannot happen here because it was just cleared. `refreshUi` now runs twice in the retry case, once inside `startGettingCode` and once at the end of `onGettingCodeCompleted`, which is harmless.

As an example, take a login with the limit at one. The first `GetCodeTask` throws an `IOException`. Today the result is `stop()` plus the `error_network` text. With the change, the counter goes from 0 to 1, a new task starts, and no error appears. If that second task also throws an `IOException`, 1 < 1 is false, so `errorType` becomes `R.string.error_network` and the flow stops exactly as before. `resetState` then returns the counter to 0. If the second task returns a token instead, the counter returns to 0 and `startLogin` runs as usual.

The javadoc of `onGettingCodeCompleted` currently says an `IOException` maps to the network error text. That is now true only after the retry has also failed, so I reword it to mention the retry. The success branch keeps its two existing debug lines untouched; I only add the counter reset after them.

A test should pin down three things. First, one `IOException` leads to a second `GetCodeTask` and no `showError`. Second, two consecutive `IOException`s lead to `stop()` and the network error text. Third, after a successful login token followed by an unknown-user reply with `allowSignup`, a network failure on the signup fetch is also retried once.

@@ -69,6 +69,11 @@
     private static final String KEY_USER_ROLE = KEY_PREFIX + "user_role";
     private static final String KEY_SEND_STATS = KEY_PREFIX + "send_stats";
     private static final String KEY_ALLOW_SIGNUP = KEY_PREFIX + "allow_signup";
+    /**
+     * How many times a token fetch that failed with an IOException is started again before the
+     * network error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     /**
      * Current step of the flow. NONE means idle, and isRunning, connect and resetState all test
@@ -106,6 +111,11 @@
      * before a new one is fetched, or on stop.
      */
     private String authCode;
+    /**
+     * Network retries already made for the current token fetch. It is reset when a token arrives
+     * and by resetState, and it is not saved in the Bundle.
+     */
+    private int networkRetries;
     /**
      * The task now executing, or null. While one is set, startGettingCode, startLogin and
      * startSignup treat a new request as a failure.
@@ -349,6 +359,7 @@
         this.sendStats = false;
         this.allowSignup = false;
         this.authCode = null;
+        this.networkRetries = 0;
         // Cancelling the task and nulling the field lets a new step start at once.
         if (this.runningTask != null) {
             this.runningTask.cancel();
@@ -617,8 +628,9 @@
     
     /**
      * Handles the GetCodeTask outcome. A token moves on to startSignup or startLogin. An
-     * IOException maps to the network error text, a recoverable auth error launches Google's
-     * resolution activity, and any other failure ends with the generic error.
+     * IOException first starts the same fetch again, up to MAX_NETWORK_RETRIES times, and then
+     * maps to the network error text; a recoverable auth error launches Google's resolution
+     * activity, and any other failure ends with the generic error.
      */
     private void onGettingCodeCompleted(final String accountName, final String
             code, Throwable exception, final String personName, final boolean forSignup) {
@@ -640,6 +652,8 @@
         if (this.authCode != null) {
             TLALogger.debug("GoogleLogin::onGettingCodeCompleted: got code");
             TLALogger.debug("GoogleLogin::onGettingCodeCompleted: got code");
+            // A later fetch, such as the signup one after an unknown user, gets its own retries.
+            this.networkRetries = 0;
             if (forSignup) {
                 this.startSignup();
             } else {
@@ -649,7 +663,16 @@
             TLALogger.debug("GoogleLogin::onGettingCodeCompleted: failed " + exception);
             bad = true;
             if (exception instanceof IOException) {
-                errorType = R.string.error_network;
+                if (this.networkRetries < MAX_NETWORK_RETRIES) {
+                    // A network failure is often transient, so the same fetch is started again
+                    // before any error is shown; state and request fields stay as they are.
+                    this.networkRetries++;
+                    TLALogger.debug("GoogleLogin::onGettingCodeCompleted: network failure - retry " + this.networkRetries + "/" + MAX_NETWORK_RETRIES);
+                    this.startGettingCode(forSignup);
+                    bad = false;
+                } else {
+                    errorType = R.string.error_network;
+                }
             } else if (exception instanceof UserRecoverableAuthException) {
                 final Intent intent = ((UserRecoverableAuthException)exception).getIntent();
                 try {
